The shared server test base leaves some edge cases unhandled. It sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties and never puts them back, so later tests in the same JVM keep pointing at a port that is already closed. If creating the server throws, teardown fails with a null pointer that hides the real cause.

Other helpers fail poorly:
- `waitFor` can report a timeout even when the condition became true during its last sleep.
- A missing view, a non-text view, an implicit intent, or a missing result request ends in a bare NullPointerException or ClassCastException.

Each of these should give a clear, accurate failure instead.

`startServer` creates the stub server, starts it on a free port and writes `http.proxyHost` and `http.proxyPort` into the system properties. `stopServer` only calls `server.stop()`. System properties are global to the JVM, and they outlive the test.

So once any server test has run, every later test in the same JVM inherits a proxy setting that names a port nobody listens on anymore. That includes tests outside this hierarchy. Whatever the properties held before the test, possibly nothing at all, is lost.

The fix is to record both values at the very start of `startServer`, before anything can fail. `stopServer` then writes them back. When a value was absent, `setProperty` cannot be handed null, so the key has to be cleared instead.

Recording first matters. Suppose `Apis.create()` throws. JUnit still runs the `@After` method, and with the saved values already taken it can restore them faithfully.

That same failure case explains the second teardown problem. `server` is still null at that point, so `server.stop()` throws a NullPointerException, and that exception replaces the real one from `Apis.create()`. Skipping the stop when no server exists keeps the original failure visible. The class comment promises to point the app's HTTP at the server; it should also say the setting is put back.

I considered restoring the properties inside `waitFor` or in a JVM shutdown hook. Neither fits. The pairing belongs with the `@Before`/`@After` pair that owns the server's lifetime.

`waitFor` has a boundary slip. Each round it idles the main looper, checks the condition, then sleeps 20 ms. If the 15000 ms deadline passes during a sleep, the loop exits and fails at once without checking again.

Network answers arrive on worker threads, so the condition can become true during exactly that last sleep. Take a payment post whose answer is queued at 14995 ms. The loop wakes at about 15005 ms, exits, and reports "condition not reached" even though the data is there.

One more idle and one more check after the loop closes that gap. The failure text stays "condition not reached", and the 15-second budget stays as it is.

`startNext` calls `next.getComponent().getClassName()`. An activity may be launched with an implicit intent, one carrying only an action. Then `getComponent()` is null and the helper dies with a NullPointerException instead of saying what went wrong.

An explicit check should fail with a message that includes the intent, so the test author sees its action and whether it has extras. The existing assertions stay exactly as they are: the null check on the intent and the class-name comparison. Only a case that already failed now fails readably.

`deliverResult` passes `getNextStartedActivityForResult().intent` straight on. If the parent never called `startActivityForResult`, for example because the flow used a plain `startActivity`, that call returns null and the `.intent` access throws. Taking the value into a local typed as `ShadowActivity.IntentForResult` lets me assert it is not null, with the parent's class name in the message. This needs an import of `ShadowActivity`. It is still consumed exactly once, so a normal delivery such as the one in the normal-in list test behaves as before.

`text` and `click` both rely on `findViewById`, which returns null for an id that is not in the current layout. `text` also casts blindly to `TextView`.

Tests assert on many ids, for example the price label in the booking test and the collect label in the house details test. A layout change there now surfaces as a NullPointerException or a ClassCastException with no hint of which id was meant.

A small private lookup can fail with the resource entry name and the activity's simple name. `text` then checks the type before casting. Resolving the entry name through `getResources().getResourceEntryName` can itself throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the hex id, so the helper never throws while it is reporting.

These helpers are private, so the protected names that subclasses and the search and shop bases use keep their signatures. The one-argument `click` that the home fragment test calls is that test's own and is untouched.

I deliberately do not add stricter rules to `click`, such as refusing disabled or hidden views. A test may well click such a view on purpose, and the change should not make any passing test fail. Every new check here only turns an existing crash into a clear failure, or, in `waitFor`, turns a false failure into a pass.

For verification, a test should pin down several points:
- After `stopServer`, `http.proxyHost` is back to its earlier value, or absent if it was absent.
- `text` on an unknown id fails with the id's name rather than a NullPointerException.
- `startNext` after an action-only start fails with the intent in the message.
- A condition that turns true right at the deadline still lets `waitFor` return.

@@ -14,11 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branovo.housing.global.BaseApplication;
@@ -26,14 +29,22 @@
 import stubserver.Apis;
 import stubserver.StubServer;
 
-/** Starts a fresh stubs/ server per test and points the app's HTTP at it through the proxy setting. */
+/**
+ * Starts a fresh stubs/ server per test and points the app's HTTP at it through the proxy setting,
+ * putting the previous proxy setting back once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
 	protected StubServer server;
 
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		server = Apis.create();
 		int port = server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -42,7 +53,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until cond holds (network answers arrive from worker threads). */
@@ -58,6 +81,11 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		// the deadline may pass while sleeping, right after an answer arrived
+		ShadowLooper.idleMainLooper();
+		if (cond.getAsBoolean()) {
+			return;
 		}
 		fail("condition not reached");
 	}
@@ -90,23 +118,48 @@
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", next);
+		if (next.getComponent() == null) {
+			fail("activity started without a component: " + next);
+		}
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
 
 	/** Hands child's result back to parent, as finishing child would. */
 	protected static void deliverResult(Activity parent, Activity child) {
-		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+		ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull(parent.getClass().getSimpleName() + " started no activity for result", asked);
+		shadowOf(parent).receiveResult(asked.intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
